The concurrent test transport counts the connections made to each simulated host, but the host accepts every one of them. Real devices have a fixed number of terminal lines and turn callers away once these are full, so unit tests cannot exercise how our connection management copes with that. Let a test cap how many connections a given host accepts at once, and read how many were refused. A refused connect should fail with a connection error and leave the existing connection totals alone. Hosts without a cap must behave as today, and clearing the stats should drop the cap.

The transport exists to stress connection management: the class comment says the number of connections sent to each host is tracked and available through static methods. What it cannot do is push back. Inside the host lock in connect, the transport is added to concurrentConnections, the maximum is recomputed and the total goes up, with no condition in front of any of it. However many transports arrive, that block lets them all in.

That limits what a test can prove. A test can notice afterwards that too many connections were open, by reading the maximum, but it cannot see what the calling code does when a device is full. Queueing, retrying and giving up cleanly are the interesting behaviours of a connection manager, and they only show when a connect is actually turned down. So the host needs a ceiling that a test can set, and a count of the connects that hit it.

The ceiling belongs in HostInformation, next to the set and the counters. It is a property of the simulated device, not of a single transport, and several transports must be judged against the same number. A static flag for the whole class, in the way the random results switch works, would be simpler, but it would cap every host equally, and a test that mixes a small device with an unrestricted one could not be written. Keeping it per host also means it goes away with everything else when clear() empties the host map, so one test cannot leave a cap behind for the next. The comment in clear() lists what is reset, so it has to mention limits too.

The check has to sit in the same synchronized block as the add. If I compared the size first and took the lock afterwards, two transports could both see one free place and both take it, which would make the cap useless in exactly the concurrent tests it is for. Under the lock, the comparison and the add are one step. The existing comment there already says that add, size and count must happen under the host lock, and the new check simply joins them.

Take a host with a cap of 2 and three transports that connect and stay open. Under the present lines the set grows to 3, the maximum becomes 3 and the total becomes 3. With the new check the first two go in as before; the third finds a size of 2 against a limit of 2, raises the refused count to 1 and throws before the add. The maximum and the total both stay at 2. If one of the first two then leaves the set, the size is 1 and a further connect is accepted, which takes the total to 3 while the maximum remains 2.

Without a cap the limit is 0, and the check only applies when the limit is above zero. The same three transports therefore give a maximum of 3, a total of 3 and no refusals, which matches today. A negative value also means no limit. I prefer that to throwing from the setter, because it gives a test an easy way to lift a cap halfway through. Lowering a cap below the number of open connections closes nothing; new connects are refused until enough transports have left.

I have to decide whether a refused connect counts towards numberConnections. Its field comment speaks of total connect calls, but the public getter promises the number of connections made to the host, and a refused one was never made. I leave it out of that total and give it its own counter, so a test can add the two if it wants all attempts. The field comment becomes wrong as it stands, so it should speak of accepted calls.

One more case is a transport that is already in the set and connects again to the same host. The add would not grow the set, so it takes no extra place, and refusing it would be misleading. The check skips a transport that the set already contains, and such a call goes on to raise the total as it does now.

The refusal is a CliException built from the credentials with the connection error code and a message that names the host. The connect method probably already turns such an exception into a failure on the connection callback and marks the transport disconnected; that still has to be checked, since the new throw relies on it. Because the throw comes before the add, the refused transport does not enter the set through this call, so nothing there needs undoing.

The factory registers this class under its NAME and CliTransportProviderConcurrentUpdatableTest extends it, so I only add static methods and change no signature. A test should pin down the three-transport case with its exact counts, the failure callback and isConnected() being false for the refused transport, acceptance after a disconnect, an uncapped second host beside a capped one, and the cap being gone after clear(). A run with many threads racing for a few places should also confirm that the maximum never passes the cap.

@@ -19,7 +19,10 @@
 /**
  * This class is used in unit tests to stress test device and connection 
  * management code.  It is a concurrency test where the number of connections 
- * sent to each host is tracked and available through static methods.
+ * sent to each host is tracked and available through static methods.  A host 
+ * can also be given a connection limit, in which case it refuses further 
+ * connections while it is full, like a device that has run out of terminal 
+ * lines.
  * 
  * This is an asynchronous connection, that needs a thread to process the 
  * background reading and notifying of callbacks.  When there is a thread, 
@@ -46,9 +49,18 @@
          */
         int maximumConnections = 0;
         /**
-         * Total connect calls for the host; disconnects do not lower it.
+         * Total accepted connect calls for the host; disconnects do not lower it and refused
+         * connects are not part of it.
          */
         int numberConnections = 0;
+        /**
+         * Most connections the host accepts at the same time; zero or less means no limit.
+         */
+        int connectionLimit = 0;
+        /**
+         * Connect calls turned away because the host was at its limit.
+         */
+        int refusedConnections = 0;
         /**
          * Shared across all connections to the host, so connect() locks on it while parsing.
          */
@@ -240,6 +252,35 @@
         HostInformation result = hostInformation.get(hostName);
         return result == null ? 0 : result.numberConnections;
     }
+
+    /**
+     * Static method to return the number of connections a host refused because 
+     * it was already at its connection limit.
+     * 
+     * @param hostName Name of host
+     * @return Number of connections refused by the host
+     */
+    public static Integer getRefusedConnections(String hostName) {
+        HostInformation result = hostInformation.get(hostName);
+        return result == null ? 0 : result.refusedConnections;
+    }
+
+    /**
+     * Static method to limit how many connections a host accepts at the same 
+     * time.  Connections that are already open are kept, even when there are 
+     * more of them than the new limit allows.  The limit lasts until it is 
+     * changed or the stats are cleared.
+     * 
+     * @param hostName Name of host
+     * @param limit Most concurrent connections to accept, zero or less for no limit
+     */
+    public static void setConnectionLimit(String hostName, int limit) {
+        HostInformation information = getOrCreateHostInformation(hostName);
+        // Same lock as connect(), so a connect sees either the old limit or the new one.
+        synchronized (information) {
+            information.connectionLimit = limit;
+        }
+    }
     
     /**
      * Method to return the last value sent to the connection method.
@@ -272,7 +313,8 @@
                 test.connected = false;
             }
         }
-        // Resets all counts and state machine documents; later connects create fresh entries.
+        // Resets all counts, connection limits and state machine documents; later connects create
+        // fresh entries.
         hostInformation.clear();
     }
     
@@ -356,6 +398,14 @@
             // concurrentConnections is a plain HashSet, so add, size and count must happen under
             // the host lock.
             synchronized (information) {
+                // Checked under the same lock as the add, so two connects cannot both take the
+                // last free place.  A transport already in the set needs no new place.
+                if (information.connectionLimit > 0
+                        && information.concurrentConnections.size() >= information.connectionLimit
+                        && !information.concurrentConnections.contains(this)) {
+                    ++information.refusedConnections;
+                    throw credentials.buildException(CliErrorCode.ERROR_CONNECTION, "Connection limit reached for device " + hostName);
+                }
                 information.concurrentConnections.add(this);
                 // Example: with 2 connections open, a third raises the maximum to 3; it stays 3
                 // after they close.
